A loaded app-open ad is kept and reported as ready for as long as the app runs. AdMob app-open ads go stale about four hours after loading, and nothing here tracks how old the held ad is. A session that loads an ad early and foregrounds hours later shows an outdated ad, and the load chain never refreshes it because a loaded ad counts as finished. Loaded ads should expire after a fixed lifetime, measured in a way that survives device sleep and clock changes. An expired ad should not be reported as loaded or shown, and should be replaced by a fresh request.

Today the open ad's lifecycle has three states driven by mOpenAdLoadStatus: Unload, Loading and Loaded. Once onAdLoaded stores the AppOpenAd in mOpenAd and flips the status to Loaded, only a show callback moves it back to Unload. isOpenAdLoaded is a plain status comparison, and showOpenAd shows whatever is in mOpenAd as long as that check passes. Nothing records when the ad arrived, so an ad loaded at app start and held through a long session is treated exactly like one loaded a second ago.

That matters for app-open ads in particular, because AdMob serves them with a limited lifetime, about four hours. The chain makes it worse: when loadOpenAd runs while an ad is held and Loaded, the final else branch logs "Open Ad was loading or loaded" and calls AdmobManager.loadNextAd, treating the open ad as done. So an old ad is never replaced by the normal loading path either. It just sits there until it is shown.

I want the held ad to carry a load timestamp and stop counting as ready once it is older than a set lifetime. The three entry points that AdmobManager drives should then handle the stale ad. isOpenAdLoaded should say no. loadOpenAd should replace it instead of skipping. showOpenAd should refuse it and start a new request. The lifetime goes into a public static field, OPEN_AD_EXPIRE_MILLIS, next to MAX_OPEN_TOTAL_FAIL_TIMES and written in the same style, so it can be tuned the same way. The default is 4L * 60 * 60 * 1000, which is 14,400,000 ms.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time moves when the user or the network changes the date. If it moved backwards the computed age would go negative and the ad would never expire. If it jumped forward a fresh ad could be thrown away. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the case here: the app sits in the background for hours and then the app-open ad is shown on return. This needs one new import, android.os.SystemClock, which is part of the platform the activity already runs on.

The timestamp lives in an instance field, mOpenAdLoadTime, stamped in onAdLoaded right after mOpenAd is assigned and before the status becomes Loaded. The existing comment there explains why mOpenAd is set before Loaded. The same reasoning covers the timestamp, and I am updating that comment so it names both. requestOpenAd clears the field to 0 when it marks the status Loading, so a value from a previous ad never outlives that ad. I do not need to clear it in the show or failure callbacks. The age is only read while the status is Loaded, and the only path into Loaded goes through onAdLoaded, which always writes a fresh value.

Three small private helpers keep the logic in one spot. getOpenAdAgeMillis subtracts the stamp from the current elapsedRealtime. isOpenAdExpired returns false when the limit is 0 or less, which turns the feature off. It also returns false when there is no ad or the status is not Loaded, so Loading and Unload never count as expired. Otherwise it compares the age against the limit with >=. discardExpiredOpenAd logs the age in whole minutes through the existing PrintAdmobLog, then nulls mOpenAd, zeroes the stamp and sets the status back to Unload. The first and last of those are the same field resets the show listener's callbacks perform.

isOpenAdExpired cannot reuse isOpenAdLoaded, because isOpenAdLoaded now calls isOpenAdExpired. The new isOpenAdLoaded is "status is Loaded and not expired". The expiry check therefore reads mOpenAdLoadStatus directly to avoid recursion. isOpenAdLoading is left alone. An expired ad still has status Loaded, so it reports neither loading nor loaded. AdmobManager probably reacts to that the same way it reacts to Unload, by asking for a load, and that lands in the new loadOpenAd branch.

I considered making isOpenAdLoaded discard the ad itself when it finds it expired. I decided against it because it is a query that AdmobManager calls freely, and a query that mutates state and logs is surprising. Discarding happens only in loadOpenAd and showOpenAd, the two methods that already change state. Between those calls an expired ad is still held but is never reported as ready.

In loadOpenAd the new branch goes after the Unload branch and before the final else. The first branch, which queues "OpenAd" while a rewarded, full-screen or banner ad is loading, still wins. The one-load-at-a-time rule stays intact, and the queued request comes back through loadOpenAd later and reaches the expiry branch then. When the ad is expired, the branch discards it and calls requestOpenAd directly. It does not call loadNextAd, because the load listener does that on success. On failure the listener either re-queues or advances, as it does for any other request. The existing comment in the last branch, that a loaded ad counts as finished, stays true because isOpenAdLoaded now means a fresh ad.

In showOpenAd the expiry check sits inside the existing mActivity and mOpenAd guard and runs before the isOpenAdLoaded test. If the ad is stale it is discarded, loadOpenAd is called, and the method returns without showing anything. That is the same outward behaviour as today when no ad is loaded: no show and no callback. I am deliberately not posting onOpenAdClosed here. Callers of showOpenAd get no close notification today when nothing is shown, and inventing one for this case would change what AdmobManager sees. Going through loadOpenAd rather than requestOpenAd keeps the network check and the one-at-a-time rule.

To take concrete numbers, suppose onAdLoaded runs when elapsedRealtime reads 1,000,000. A showOpenAd call at 11,800,000 is three hours later, an age of 10,800,000. That is below 14,400,000, so both the present and the new code show the ad. A call at 19,000,000 is five hours later, an age of 18,000,000. The present code still shows the five-hour-old ad. The new code logs "Open Ad expired after 300 minutes, discard it", resets the state to Unload, and starts a fresh load, and nothing is shown on that call. A call at exactly 15,400,000, an age of 14,400,000, is treated as expired because the comparison is >=.

There are a few edge cases. With OPEN_AD_EXPIRE_MILLIS set to 0 or a negative value, isOpenAdExpired always returns false, so the behaviour is exactly today's. The dropped AppOpenAd still has the show and paid listeners attached, but it is never shown, so those callbacks never fire and cannot reset a newer ad's state. The callbacks and the GL-thread calls probably run on different threads, and the fields are already shared without synchronization. Adding a long stamp does not change that picture. Writing the stamp before the status keeps the same ordering guarantee the file already relies on for mOpenAd.

A test should pin down several things. A freshly loaded ad reports isOpenAdLoaded true. Once the age reaches OPEN_AD_EXPIRE_MILLIS it reports false, while isOpenAdLoading stays false. showOpenAd on an expired ad never calls show and leaves the status at Loading or queued rather than Loaded. loadOpenAd on an expired ad issues a new request instead of calling loadNextAd. A limit of 0 leaves an old ad showable. The class header comment gets one more sentence describing the lifetime rule, so a reader of the overview knows that Loaded no longer means "ready forever".

@@ -5,9 +5,13 @@
  * marks the status Loading and starts AppOpenAd.load. The load listener stores the ad, attaches
  * the show and paid listeners, and tells AdmobManager to load its next ad. mOpenAd and
  * mOpenAdLoadStatus are shared by all three listeners, and initAdOpenLib must run first because
- * mActivity is needed for loading, showing and GL-thread posting.
+ * mActivity is needed for loading, showing and GL-thread posting. A loaded ad is only kept for
+ * OPEN_AD_EXPIRE_MILLIS: after that it is reported as not loaded, showOpenAd drops it and requests
+ * a fresh one, and loadOpenAd replaces it instead of treating it as finished.
  */
 package org.cocos2dx.cpp.Admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,20 @@
      * the third resets the counter and moves on to the next ad instead.
      */
     public static int MAX_OPEN_TOTAL_FAIL_TIMES = 3;
+    /**
+     * Lifetime of a loaded open ad, measured from the moment it finished loading. App-open ads go
+     * stale after about four hours, so with the default a loaded ad is dropped once
+     * 4 * 60 * 60 * 1000 = 14400000 ms have passed since onAdLoaded. A value of 0 or less disables
+     * the check and keeps the ad until it is shown.
+     */
+    public static long OPEN_AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the current ad finished loading. It is only
+     * meaningful while the status is Loaded; requestOpenAd clears it to 0. elapsedRealtime keeps
+     * counting through deep sleep and ignores wall-clock changes, so the age of the ad stays
+     * correct when the device sleeps or the user changes the time.
+     */
+    private long mOpenAdLoadTime = 0;
     private static final String mOpenAdId = AdmobManager.AdmobOpenAdId();
 
     private AdLoadStatus mOpenAdLoadStatus = AdLoadStatus.als_Unload;
@@ -59,8 +77,11 @@
 
             mOpenTotalFailTimes = 0;
             mOpenAd = appOpenAd;
-            // Status becomes Loaded only after mOpenAd is set, so showOpenAd never sees Loaded
-            // with a null ad from this path.
+            // The load time is stamped before the status becomes Loaded, so the expiry check never
+            // measures a loaded ad against the 0 left by requestOpenAd.
+            mOpenAdLoadTime = SystemClock.elapsedRealtime();
+            // Status becomes Loaded only after mOpenAd and its load time are set, so showOpenAd
+            // never sees Loaded with a null ad from this path.
             mOpenAdLoadStatus = AdLoadStatus.als_Loaded;
             mOpenAd.setFullScreenContentCallback(mAdOpenShowListener);
             mOpenAd.setOnPaidEventListener(mOpenAdPaidListener);
@@ -146,7 +167,43 @@
     }
 
     public boolean isOpenAdLoaded(){
-        return mOpenAdLoadStatus == AdLoadStatus.als_Loaded ;
+        // An expired ad is still held until loadOpenAd or showOpenAd replaces it, but it no longer
+        // counts as ready to show.
+        return mOpenAdLoadStatus == AdLoadStatus.als_Loaded && !isOpenAdExpired();
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading. Only meaningful while the status is
+     * Loaded, because mOpenAdLoadTime is stamped in onAdLoaded.
+     */
+    private long getOpenAdAgeMillis(){
+        return SystemClock.elapsedRealtime() - mOpenAdLoadTime;
+    }
+
+    /**
+     * True when an ad is held as Loaded but has outlived OPEN_AD_EXPIRE_MILLIS. Loading and
+     * Unload states never count as expired, and a limit of 0 or less turns the check off.
+     */
+    private boolean isOpenAdExpired(){
+        if(OPEN_AD_EXPIRE_MILLIS <= 0){
+            return false;
+        }
+        if(mOpenAd == null || mOpenAdLoadStatus != AdLoadStatus.als_Loaded){
+            return false;
+        }
+        return getOpenAdAgeMillis() >= OPEN_AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad so the next request starts from a clean Unload state. The listeners
+     * attached to the dropped ad never fire because the ad is never shown.
+     */
+    private void discardExpiredOpenAd(){
+        FunctionLibrary.PrintAdmobLog(String.format("Open Ad expired after %d minutes, discard it",
+                getOpenAdAgeMillis() / 60000));
+        mOpenAd = null;
+        mOpenAdLoadTime = 0;
+        mOpenAdLoadStatus = AdLoadStatus.als_Unload;
     }
     public boolean isOpenAdLoading(){
         return mOpenAdLoadStatus == AdLoadStatus.als_Loading ;
@@ -163,6 +220,12 @@
             AdmobManager.addRequestAd("OpenAd");
 
         }else if( mOpenAd == null && mOpenAdLoadStatus == AdLoadStatus.als_Unload) {
+            requestOpenAd();
+
+        }else if(isOpenAdExpired()) {
+            // A stale ad is not a finished load: drop it and request a fresh one. The load
+            // listener then advances the chain with loadNextAd as for any other request.
+            discardExpiredOpenAd();
             requestOpenAd();
 
         }else {
@@ -182,6 +245,8 @@
             // The status is set before the load call, so a repeated loadOpenAd during loading
             // takes the logging branch instead of starting a second request.
             mOpenAdLoadStatus = AdLoadStatus.als_Loading;
+            // The previous load time no longer applies; onAdLoaded stamps the new one.
+            mOpenAdLoadTime = 0;
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
@@ -194,8 +259,17 @@
 
     public void showOpenAd() {
         if (mActivity != null && mOpenAd != null) {
-            // The ad reference and the Loaded status are both required, and the show callbacks
-            // then reset them.
+            // An ad past OPEN_AD_EXPIRE_MILLIS is not shown: it is dropped and a fresh one is
+            // requested, and the call returns without showing anything, just as when no ad is
+            // loaded.
+            if (isOpenAdExpired()) {
+                discardExpiredOpenAd();
+                loadOpenAd();
+                return;
+            }
+
+            // The ad reference, the Loaded status and a fresh load time are all required, and the
+            // show callbacks then reset them.
             if (isOpenAdLoaded()) {
 
                 try {
